On the product filter screen, what the confirm button sends often differs from what the screen shows as chosen. An area label tapped under one product type is still sent after switching to another type, or after tapping the same type again, even though that label is gone. Reset un-highlights the type buttons but confirm still sends the old type, and the old area labels stay tappable. If typed area text is deleted, the tapped label still gets sent without being highlighted. The caller should only ever receive the type and area the user can currently see selected.

The screen keeps its selection in three places: `s_type` for the product type, `areaTV` for the tapped area label, and the `productAreaET` text for a typed area. Confirm reads these directly. It sends `s_type` as is, the typed text if non-empty, and otherwise `areaTV.getText()` when `areaTV` is non-null. So whatever those fields hold is what the caller gets. Several paths change what the user sees without changing these fields.

The most visible case is switching type. `showProduct` sets `s_type`. When the list is non-empty it calls `removeAllViewsInLayout()` on `appendProductArea` and builds fresh `TextView`s, but it never touches `areaTV`. Suppose the user taps type 1, taps area label "X", then taps type 2. Today the type-1 labels are gone and the new labels are all plain, yet `areaTV` still points at the detached "X" view. Confirm then sends `s_type` "2" with `s_area` "X", a pairing the user never chose and cannot see. Tapping type 1 a second time has the same effect, because the labels are rebuilt as new objects while `areaTV` still holds the old one.

The empty-list path is also wrong. When `list` is null or empty, `showProduct` still sets `s_type` but leaves the previous type's labels on screen, as its own comment says. The user sees type 2 highlighted above type 1's areas and can tap one of them. I want both paths to clear the previous labels and the remembered choice before anything else runs. Then whatever the list holds, the area section reflects only the current type.

Reset has a similar gap. Its comment says `s_type` keeps its last value, so confirm still sends that type even though every type button has just been drawn plain. It also leaves the area labels in place. After reset, a user can tap one of those labels and confirm an area for a type that no longer looks selected. I want reset to clear `s_type`, the labels and `areaTV`, along with the typed inputs. Confirm then sends `s_type` null and no `s_area` extra, which are exactly the values it already sends before any type has been tapped. So the caller receives nothing new.

The text watcher breaks the link the other way. When the typed area becomes non-empty, it draws the tapped label plain, which is right because typed text wins on confirm. When the user deletes the text again, nothing restores the highlight, even though `areaTV` is still set and confirm will send it. For example: tap "X", type "Y", then delete "Y". Today nothing looks selected, but `s_area` "X" is sent. The fix is for the watcher to handle both directions. With non-empty text the label is drawn plain, and with empty text it is drawn with `border_qur_light` again.

The last mismatch is tapping a label while typed text exists. The label lights up, yet confirm sends the typed text because that branch comes first. Tapping a label is an explicit, later choice, so I clear the typed text in that case. Confirm's preference order does not change: typed text still wins whenever it is present, and the user can still type after tapping. Clearing the text triggers the watcher with an empty field. I set `areaTV` to the tapped view before clearing, so the watcher highlights the correct label, and the handler then sets the same highlight itself.

To share the clearing logic between reset and `showProduct`, I add one small private method. It calls `removeAllViews()` on `appendProductArea`, nulls `areaTV` and sets `countTV` to 0. I use `removeAllViews()` rather than `removeAllViewsInLayout()` because both callers are click handlers, not layout passes. The layout should be requested so the emptied area actually redraws. This matters most for the new empty-list path, where nothing is added afterwards to trigger a layout.

The label tap handler depends on the `countTV`/`descNum` pair. It walks `ceil(countTV/3)` rows and counts `descNum` down to stop after the last label. It is correct only while those counters match the views on screen. Once labels can be cleared without building new ones, that coupling gets fragile. Clearing sets `countTV` to 0, but `descNum` would need the same care, and any later change that drifts would send `getChildAt` past the end and cast null. The handler can instead iterate `appendProductArea.getChildCount()` rows and each row's `getChildCount()` children. That un-highlights exactly what is on screen, with no counters. Every row is a `LinearLayout` built in the same method, so the cast stays valid.

With that loop, `descNum` has no remaining purpose. Its field comment, which describes a countdown refilled after every tap, would become false. It is private, so I drop it together with its assignment in the build loop. `countTV` stays, since the tap handler still logs it. Its comment gains the note that it returns to 0 when labels are cleared, and the comment in the build loop changes to describe one counter rather than two.

I considered simpler fixes. One was nulling only `areaTV` in `showProduct` when the type changes. That would miss the re-tap of the same type, where the view object changes even though the type does not. It would also leave the empty-list case showing stale labels. Another was checking in confirm whether `areaTV` is still attached to `appendProductArea`. That would hide the symptom at send time but leave the screen lying to the user, and it would not cover reset or the watcher. Clearing state at the moment the screen changes keeps the fields and the view consistent throughout.

Edge cases: reset now clears labels before clearing the typed field, so the watcher sees a null `areaTV` and does nothing. A list that arrives as null, which probably happens when the request fails and the JSON utility returns null, now yields an empty area section rather than a stale one. `s_type` is still set in that case, matching the existing comment and the highlighted type button. Tapping a label when the typed field is already empty skips the `setText` call, so no extra watcher run happens.

For callers, the observable differences are these. After switching or re-tapping a type, `s_area` is no longer sent unless a new label is tapped or text is typed. After reset, `s_type` is null rather than the previous type. Tapping a label discards typed area text. The start and end price extras, the extra keys and the result code are unchanged. The test harness starts the activity through a plain intent, which is unaffected.

A test should tap type 1 and then an area label, tap type 2, confirm, and assert that the result has `s_type` "2" and no `s_area`. Another should tap a type, press reset, confirm, and expect a null `s_type` and an area section with no children. A third should tap a label, type text, clear it, and check that confirm sends the label's text while the label carries the highlighted background. A fourth should type text, then tap a label, and check that the field is empty and the label's text is sent.

@@ -40,7 +40,8 @@
 public class SelectPicPopupWindow extends BaseActivity implements OnClickListener{
 
 	/**
-	 * The tapped area label, or null when none is chosen or after reset.
+	 * The tapped area label, or null when none is chosen, after reset, or after the area labels
+	 * are rebuilt for a type.
 	 */
 	private TextView areaTV;
 	private LinearLayout clickCloseLL;
@@ -52,14 +53,9 @@
 	private EditText startPriceET;
 	private EditText endPriceET;
 	/**
-	 * Number of area labels built by the latest showProduct call.
+	 * Number of area labels built by the latest showProduct call; 0 after the labels are cleared.
 	 */
 	private int countTV=0;
-	/**
-	 * Countdown of labels still to un-highlight during a tap; it is refilled to countTV
-	 * afterwards.
-	 */
-	private int descNum=0;
 	private Button confirmCondition;
 
 	private Button resetCondition;
@@ -82,17 +78,13 @@
 		resetCondition.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears typed input, the area choice and the type highlights; s_type keeps its
-				// last value, so confirm still sends that type.
+				// Clears the area labels and choice, typed input, the chosen type and the type
+				// highlights, so confirm sends exactly what the screen shows.
+				clearAreaLabels();
+				s_type = null;
 				productAreaET.setText("");
 				startPriceET.setText("");
 				endPriceET.setText("");
-
-				if (areaTV != null) {
-					// 背景还原，用户再选择
-					areaTV.setBackgroundResource(R.drawable.border_qur);
-					areaTV = null;
-				}
 
 				proType1.setBackgroundResource(R.drawable.border_qur);
 				proType2.setBackgroundResource(R.drawable.border_qur);
@@ -116,10 +108,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				// 无论用户输入什么，地区文本框优先,这时候就应该将焦点推荐文本框地区背景还原
-				if (!(TextUtils.isEmpty(productAreaET.getText()))) {
-					if (areaTV != null) {
+				if (areaTV != null) {
+					if (!(TextUtils.isEmpty(productAreaET.getText()))) {
 						// 背景还原，用户再选择
 						areaTV.setBackgroundResource(R.drawable.border_qur);
+					} else {
+						// Typed area cleared: the tapped label is what confirm sends again, so it
+						// is shown as chosen again.
+						areaTV.setBackgroundResource(R.drawable.border_qur_light);
 					}
 				}
 				
@@ -146,7 +142,7 @@
 					}
 				}
 
-				// Null if no type button has been tapped yet.
+				// Null if no type button has been tapped yet or after reset.
 				data.putExtra("s_type",s_type);
 				setResult(RESULT_OK, data);
 				finish();
@@ -172,11 +168,12 @@
 	 * @param list
 	 */
 	public void showProduct(List<ParaVO> list,String type){
-		// s_type is set even when list is empty or null, in which case the previous labels stay on
-		// screen.
+		// s_type is set even when list is empty or null. The labels of the previous type and the
+		// area tapped among them are always dropped, so a label that is no longer on screen can
+		// never be sent by confirm.
 		s_type=type;
+		clearAreaLabels();
 		if(list!=null&&list.size()>0) {
-			appendProductArea.removeAllViewsInLayout();
 			LinearLayout ll = new LinearLayout(getApplicationContext());
 			int i=0;
 			for (final ParaVO para:list) {
@@ -210,26 +207,22 @@
 						@Override
 						public void onClick(View v) {
 							Log.i("TAG1","===="+countTV);
-							// Walks ceil(countTV/3) rows; with countTV 7 that is rows 0 to 2, and
-							// descNum reaching 0 stops the inner loop after the single label in
-							// the last row.
-							for (int m = 0; m < (countTV/3.0); m++) {
+							// Un-highlight every label actually on screen, row by row, however many
+							// rows the current type has.
+							for (int m = 0; m < appendProductArea.getChildCount(); m++) {
 								LinearLayout lineLayout=(LinearLayout)appendProductArea.getChildAt(m);
-								for (int n = 0; n < 3; n++) {
-									if(descNum==0){
-										break;
-									}
-									TextView areTV=(TextView)lineLayout.getChildAt(n);
-									areTV.setBackgroundResource(R.drawable.border_qur);
-									Log.i("TAG1","------"+descNum);
-									descNum--;
+								for (int n = 0; n < lineLayout.getChildCount(); n++) {
+									lineLayout.getChildAt(n).setBackgroundResource(R.drawable.border_qur);
 								}
 							}
 
-							descNum=countTV;
-
+							areaTV=textView;// 记录当前选中的产地
+							// A tapped label is an explicit choice; drop typed area text that would
+							// otherwise silently win on confirm.
+							if (!TextUtils.isEmpty(productAreaET.getText())) {
+								productAreaET.setText("");
+							}
 							textView.setBackgroundResource(R.drawable.border_qur_light);
-							areaTV=textView;// 记录当前选中的产地
 						}
 					});
 					ll.addView(textView);
@@ -240,16 +233,23 @@
 						appendProductArea.addView(ll);
 					}
 					i++;
-					// Both counters end equal to the number of labels built, which is the state
-					// the label tap handler expects.
+					// Ends equal to the number of labels built for this type.
 					countTV=i;
-					descNum=i;
 				}
 			}
 		}
 	}
 
 
+
+	/**
+	 * 清空产地标签及已选产地
+	 */
+	private void clearAreaLabels() {
+		appendProductArea.removeAllViews();
+		areaTV = null;
+		countTV = 0;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
